Renderers built on this base cannot easily tell how far they have read into the current stream. The read path shifts each sample's timestamp into renderer time but keeps no record of it, so every subclass has to track it itself. The base class should expose the renderer-time timestamp of the latest sample read, cleared whenever the stream is replaced.

Today `readSource` reads a buffer from `sampleStream` and, for a normal sample, adds `streamOffsetUs` to `buffer.timeUs`. After that the value is the caller's alone. The class records whether the end of the stream has been read (`readEndOfStream`), but not how far into the stream reading has got. A subclass that wants to compare its input position with the playback position, for example to judge how much input is queued ahead, has to copy the timestamp from every buffer it reads. Because this base class is the one place that converts sample time into renderer time, it is the natural place to remember the result.

I will keep one new private field. It is set to the shifted `buffer.timeUs` right after the offset is applied and is exposed through a protected final getter. This follows `getIndex` and `getStreamHolder`: subclasses read the value but cannot change it. I am not adding it to the public `Renderer` surface. No caller outside the renderer needs it, and the interface is probably shared with other implementations. The end-of-stream buffer does not update the value, because its timestamp is not a real sample time and `hasReadStreamToEnd` already reports that case. Format reads (-5) and empty reads (-3) leave it alone.

The value belongs to the current stream, so `replaceStream` resets it to `Long.MIN_VALUE`, which means nothing has been read yet. `enable` always goes through `replaceStream`, so every enabled renderer starts from that sentinel. I deliberately leave `resetPosition` alone. The getter reports the most recently read sample, and the first read after a seek replaces it. The javadoc states this so nobody mistakes it for a position that follows seeks on its own.

Take an offset of 10000000 and a sample at 2000000. Today the caller gets a buffer at 12000000 and nothing else remembers that. With the change, the getter also returns 12000000. If `replaceStream` is then called with a new offset, the getter returns `Long.MIN_VALUE` until the next sample is read. A test should check three things: a plain sample read records the shifted time, an end-of-stream read leaves the previous value in place, and a stream replacement clears it. Nothing callers see today changes: return codes, buffer times and format offsets are the same.

@@ -17,6 +17,7 @@
     private boolean streamIsFinal;
     private boolean readEndOfStream;
     private long streamOffsetUs;
+    private long lastReadSampleTimeUs;
     private int index;
 
     public BaseRenderer(int trackType) {
@@ -110,6 +111,8 @@
         this.sampleStream = stream;
         readEndOfStream = false;
         streamOffsetUs = offsetUs;
+        // Nothing has been read from the new stream yet.
+        lastReadSampleTimeUs = Long.MIN_VALUE;
         onStreamChanged(formats, offsetUs);
     }
 
@@ -244,6 +247,7 @@
             // Shifts sample time into renderer time. For example, an offset of 10000000 and a
             // sample at 2000000 give 12000000.
             buffer.timeUs += streamOffsetUs;
+            lastReadSampleTimeUs = buffer.timeUs;
         } else if (result == -5) {
             Format format = formatHolder.delegate;
             // Long.MAX_VALUE marks the absence of a subsample offset, so it is left unshifted and
@@ -256,6 +260,16 @@
     }
 
     /**
+     * Returns the renderer time in microseconds of the most recent sample read through
+     * {@link #readSource(CallbackHolder, DecoderInputBuffer, boolean)} from the current stream, or
+     * {@link Long#MIN_VALUE} if no sample has been read since the stream was set. End of stream
+     * buffers do not update this value, and a position reset keeps it until the next sample is read.
+     */
+    protected final long getLastReadSampleTimeUs() {
+        return lastReadSampleTimeUs;
+    }
+
+    /**
      * Attempts to skip to the keyframe before the specified position, or to the end of the stream if
      * {@code positionUs} is beyond it.
      *
